The assistant screen tests repeat the same waiting steps by hand. Three tests spell out the same condition for a finished first reply, and three places wait for a started activity, take its intent and compare the class name. The favourite button check is written as a double negative that is hard to read. Please state each of these steps once, so that a test body shows what it asks and what it expects, and a change in how the screen signals completion needs one correction. Every existing check must stay, with the same questions, labels and expected values.

The tests involved here have two jobs mixed together. One is to say what the assistant screen must do for a given question, and the other is to synchronise with asynchronous work through `until`. The second job is copied from test to test, and the copies are what I want to remove.

The most common copy is the wait for a first reply. The history test, the image test and the streaming test each call `screen.ask`, then poll `!screen.session.busy && screen.session.messages.size == 2`. Only the history test explains that two messages mean the question plus the finished assistant reply. In the other two the number 2 stands without explanation, and a change to how the session reports completion would have to be repeated in all three.

The second copy concerns started activities. After the lottery button, after the group-buy command and after the video draft command, the test polls `peekNextStartedActivity()`, takes `nextStartedActivity` and compares `component?.className` with an expected class name. The two commands then go on to parse a string extra as JSON, check one field and wait for the session to go idle. Apart from the command, the class, the extra name and the field, those two sequences are the same.

The third awkward spot is the favourite button. The wait after tapping "收藏" contains `!screen.window.decorView.buttons().none { it.text == "取消收藏" }`, which asks that it is not the case that no button has the label. The wait after "取消收藏" uses the same expression without the leading negation. The two conditions are opposites, yet the reader has to untangle the first one to see it.

I put four small private helpers next to `open()`, because that is where the class already keeps its shared steps. `askFirst` sends the question, waits for the idle session with two messages and returns the last message. `awaitStarted` waits for an activity, asserts its class and returns the intent. `draftFor` builds on `awaitStarted` for the commands that carry a JSON draft. `hasButton` answers whether any button has a label. They are extensions on `NativeAiActivity`, so the calls read like the existing `screen.ask` and `screen.click`.

I considered making `ask` itself wait for the reply, which would need no new name. That does not work, because the history test also calls `ask` with three spaces and then asserts that the message list is empty. With a wait inside `ask`, that call would poll for two messages that never come and fail after the timeout. The commands are a further reason, since they have to wait for a started activity and not for a message count. So `ask` stays a plain send, and the waiting version has its own name. The name `askFirst` is deliberate, because a total of two messages is only right for the first exchange of a conversation, and a second call on the same screen would wait for a count that the list has already passed.

For the class check I keep the assertion inside `awaitStarted` instead of returning the intent and leaving the comparison to each caller. All three places make the comparison, so a helper that only waited would leave the duplicated assertion behind, and a later test could easily forget it. The comparison still uses `assertEquals` on the class name, so a mismatch still reports both names. A failure will now point into the helper first, but the stack trace still contains the calling test line.

Take the question "福彩3D最近开了什么号" as an example. Under the present lines the test sends it, polls while the list holds only the question, goes on when the session is idle and the list holds two messages, and reads the last one into `reply`. With `askFirst` the same question passes through the same condition, and the same last message is returned. While the size is 1, or while the session is busy with a size of 2, both versions keep polling.

For the favourite button, suppose the buttons on screen are "发送" and "取消收藏". Today `none` gives false and the negation gives true, so the first wait is satisfied once the server also has the favourite. With the helper, `hasButton("取消收藏")` gives true directly. If the buttons are "发送" and "收藏", `none` gives true and `!hasButton("取消收藏")` also gives true, which is what the second wait needs. Neither form looks at visibility, and I keep it that way, because adding a visibility filter would change what the test accepts.

One order changes slightly in the command test. Today the draft field is compared before the wait for `!screen.session.busy`, and `draftFor` waits for the idle session before it returns the parsed draft. For "帮我发起合买双色球" the lottery is still compared with "ssq", and for the video command the script is still compared with "欢迎来到本店". The intent has already been taken and its extra read before that wait, so the values cannot differ. The only visible effect is that, if the session never went idle, the timeout would be reported before the field comparison runs.

The idle wait has to remain in `draftFor`, even though it looks like housekeeping. The next command is sent on the same screen, and the present comment says that each command waits for the session to go idle before the next question is asked. I move that reason to the helper's documentation. The last draft command is followed by "帮我生成视频：大家好", so it needs the wait as much as the first one does. That video request opens no draft and sets `session.pending`, which is why it does not use this helper.

No new test case is needed, since the tests themselves are the subject and the expected values are unchanged. What has to be checked is that every former assertion still has a counterpart: three activity class names, two draft fields, the reply texts and both favourite states. `askFirst` leaves its return type inferred, as `input()` and `click` do in this class, and `awaitStarted` writes `android.content.Intent` in full, so the change needs no new import.

@@ -115,15 +115,49 @@
         until { screen.session.ready }
     }
 
+    /**
+     * Asks the first question of a conversation and returns the finished reply. Two messages means
+     * the question plus that reply, so this fits only a screen with no earlier messages.
+     */
+    private fun NativeAiActivity.askFirst(question: String) = run {
+        ask(question)
+        until { !session.busy && session.messages.size == 2 }
+        session.messages.last()
+    }
+
+    /**
+     * Waits for the screen to start another activity, requires it to be the target and returns the
+     * intent that started it.
+     */
+    private fun NativeAiActivity.awaitStarted(target: Class<*>): android.content.Intent {
+        until { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Sends a command that opens the target screen and returns the JSON draft passed in the given
+     * extra. The session is idle again on return, so the next question can be asked.
+     */
+    private fun NativeAiActivity.draftFor(command: String, target: Class<*>, extra: String): JSONObject {
+        ask(command)
+        val draft = awaitStarted(target).getStringExtra(extra)!!
+        until { !session.busy }
+        return JSONObject(draft)
+    }
+
+    /**
+     * Whether any button in the window, visible or not, has exactly this label.
+     */
+    private fun NativeAiActivity.hasButton(label: String) = window.decorView.buttons().any { it.text == label }
+
     @Test fun questionGetsStreamedReplyKeptInHistoryAndFavourites() {
         val screen = open()
         val latest = server.state.lottery.games.getValue("fc3d").draws.last()
         screen.ask("   ")
         assertTrue("an empty question is not sent", screen.session.messages.isEmpty())
-        screen.ask("福彩3D最近开了什么号")
-        // Two messages means the question plus the finished assistant reply.
-        until { !screen.session.busy && screen.session.messages.size == 2 }
-        val reply = screen.session.messages.last()
+        val reply = screen.askFirst("福彩3D最近开了什么号")
         // The reply must name the latest fc3d period and its values joined by spaces, e.g. values
         // 1, 2, 3 appear as "1 2 3".
         assertTrue(reply.content, reply.content.contains("第${latest.period}期") && reply.content.contains(latest.values.joinToString(" ")))
@@ -131,15 +165,14 @@
         assertEquals(listOf("user", "assistant"), server.state.ai.conversations.getValue(userId).map { it.role })
         screen.click("查看福彩3D开奖")
         // The reply's button has to start NativeLotteryActivity.
-        until { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(NativeLotteryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        screen.awaitStarted(NativeLotteryActivity::class.java)
 
         screen.click("收藏")
         // Waits both for the favourite to exist on the server and for the button to change to
         // "取消收藏".
-        until { server.state.ai.favorites.isNotEmpty() && !screen.window.decorView.buttons().none { it.text == "取消收藏" } }
+        until { server.state.ai.favorites.isNotEmpty() && screen.hasButton("取消收藏") }
         screen.click("取消收藏")
-        until { server.state.ai.favorites.isEmpty() && screen.window.decorView.buttons().none { it.text == "取消收藏" } }
+        until { server.state.ai.favorites.isEmpty() && !screen.hasButton("取消收藏") }
 
         // A new screen restores the conversation from the account's history.
         AuthStore.init(app)
@@ -165,14 +198,13 @@
         // loading; the next line requires that there was no error.
         until { (screen.pendingAssetId != null || screen.attachmentError != null) && !screen.attachmentLoading }
         assertNull(screen.attachmentError)
-        screen.ask("这张票能中奖吗")
-        until { !screen.session.busy && screen.session.messages.size == 2 }
+        val reply = screen.askFirst("这张票能中奖吗")
         // The server must hold exactly one asset; its JSON is the second part of the stored pair.
         val asset = server.state.aiMedia.assets.values.single().second
         assertEquals(asset.getString("id"), screen.session.messages.first().assetId)
         // The size the server records has to equal the JPEG's byte count.
         assertEquals(image.size, asset.getInt("size"))
-        assertTrue(screen.session.messages.last().content.contains("这张票能中奖吗"))
+        assertTrue(reply.content.contains("这张票能中奖吗"))
     }
 
     @Test fun recordedQuestionIsTranscribedIntoTheComposer() {
@@ -229,8 +261,7 @@
         val screen = open()
         assertTrue("the input has the composer's width", screen.input().width > screen.window.decorView.width / 2)
         val shown = screen.recordReply()
-        screen.ask("双色球最近开了什么号")
-        until { !screen.session.busy && screen.session.messages.size == 2 }
+        screen.askFirst("双色球最近开了什么号")
         // More than two distinct texts shows that the reply arrived in several steps rather than
         // all at once.
         assertTrue(shown.toString(), shown.size > 2)
@@ -262,22 +293,13 @@
 
     @Test fun businessCommandsOpenTheirDraftOrWaitForConfirmation() {
         val screen = open()
-        screen.ask("帮我发起合买双色球")
         // A group-buy request starts NativeGroupBuyActivity straight away, with a JSON draft whose
         // lottery is "ssq".
-        until { shadowOf(screen).peekNextStartedActivity() != null }
-        val draft = shadowOf(screen).nextStartedActivity
-        assertEquals(NativeGroupBuyActivity::class.java.name, draft.component?.className)
-        assertEquals("ssq", JSONObject(draft.getStringExtra("group_buy_draft")!!).getString("lottery"))
-        // Each command waits for the session to go idle before the next question is asked.
-        until { !screen.session.busy }
-        screen.ask("帮我打开视频草稿 脚本：欢迎来到本店")
-        until { shadowOf(screen).peekNextStartedActivity() != null }
-        val studio = shadowOf(screen).nextStartedActivity
-        assertEquals(NativeAiMediaActivity::class.java.name, studio.component?.className)
+        val groupBuy = screen.draftFor("帮我发起合买双色球", NativeGroupBuyActivity::class.java, "group_buy_draft")
+        assertEquals("ssq", groupBuy.getString("lottery"))
         // The draft's script is the text that follows "脚本：" in the question.
-        assertEquals("欢迎来到本店", JSONObject(studio.getStringExtra("ai_media_draft")!!).getString("script"))
-        until { !screen.session.busy }
+        val video = screen.draftFor("帮我打开视频草稿 脚本：欢迎来到本店", NativeAiMediaActivity::class.java, "ai_media_draft")
+        assertEquals("欢迎来到本店", video.getString("script"))
 
         screen.ask("帮我生成视频：大家好")
         // A video request does not run at once: it sets session.pending and waits for "确认".
